When dominion is active, charmed mobs do not act as one side. Whatever attacks the player gets targeted, but nothing stops a charmed mob from choosing another of the same player's charmed mobs as its target. A mob that was hunting the player when it was charmed keeps chasing the player. Hits between mobs charmed by the same player also still do damage.

Mobs charmed by the same player should never target or hurt each other, and a charmed mob should stop chasing its owner when there is nothing else to fight. Without this, dominion tends to thin out the player's own charmed mobs.

Each player tick, tickTemporarySpells walks every entity in the level and picks out the mobs whose OblivionCharmOwner UUID matches the player. For each one it searches a 12-block box around the player for a candidate that is not the mob itself and whose m_5448_ is the player. The first match becomes the mob's target through m_6710_. If there is no match, the mob keeps whatever target it already has. The only friendly-fire guard is charmedFriendlyFire, and it cancels an attack only when the victim is a Player whose UUID equals the attacking mob's charm owner.

The weakness comes from those two rules together. A zombie that was targeting the player when it was charmed still has m_5448_ equal to the player, so for every other charmed mob it looks exactly like a threat. Take player P with charmed mobs A and B, where B was chasing P when dominion took it and nothing else is nearby. When A is processed, the search finds B, because B is not A and B targets P, so A is set on B. A's hits land, since the victim is a Mob and not a Player. B keeps walking at P, because with no threat of its own it keeps its current target. Its hits on P are cancelled, but it never helps.

I want three things. Threat selection skips any candidate charmed by the same player. A charmed mob that has no threat drops a target that is either its owner or a mob charmed by its owner. Damage from one charmed mob to another with the same owner is cancelled the same way damage to the owner already is. With these, in the A and B example, A finds no threat because B is excluded, so A keeps its current target. B finds no threat and its target is P, so m_6710_(null) clears it. Nothing fights.

I have two small helpers for this. isCharmedBy checks a mob against a player's UUID using the same m_128403_ / m_128342_ pair the file already uses. sameCharmOwner compares the charm UUIDs of two mobs and requires both to have one. Mob-to-mob friendly fire needs to compare two mobs' owners without a Player at hand, so a helper that only takes a player would not cover it. I leave the inline checks in playerDeath and the entity loop alone, because folding them into the helper would be a separate clean-up.

In charmedFriendlyFire I restructure the condition. It first requires the causing entity to be a Mob, then branches: the existing owner check, unchanged, or a victim that is a different Mob sharing the attacker's charm owner. The victim != mob guard keeps a mob's own self-sourced damage out of the new rule. Mobs charmed by different players can still hurt each other, and uncharmed mobs are unaffected because sameCharmOwner needs both UUIDs present. m_7639_ is the causing entity, so a charmed skeleton's arrow hitting a fellow charmed mob is also cancelled.

The target-clearing branch runs only when no threat is found, so a real attacker still takes priority. It clears only the two kinds of target that are always wrong for a charmed mob. A mob that is attacking some unrelated creature keeps doing so, which matches the existing "keeps its current target" behaviour for everything else. I update the comment above the threat search to describe the exclusion and the new clearing case, and I rewrite the comment in charmedFriendlyFire to mention the mob-to-mob case.

Some edge cases. After death, playerDeath strips OblivionCharmOwner from the player's charmed mobs within 128 blocks, so for those sameCharmOwner returns false and the guard lapses together with the charm, which is consistent. Once dominion expires, the existing branch already clears keys and targets before the threat logic is reached, so the new branch never runs for expired charms. A threat that is charmed by a different player is still eligible, which seems right, since it really is attacking this player.

A test should pin down four cases. Two mobs charmed by the same UUID cannot damage each other, and neither can a mob hit itself through the new rule. Mobs charmed by different owners still can. A charmed mob whose target is its owner ends the tick with a null target when no threat exists. A candidate that is charmed by the player and targeting the player is never chosen as a threat, while an uncharmed one in the same position still is.

@@ -90,11 +90,15 @@
     @SubscribeEvent
     public static void charmedFriendlyFire(LivingAttackEvent event) {
         // Cancels an attack on a player when the entity causing it is a mob whose charm owner UUID
-        // is that player's.
-        if (event.getSource().m_7639_() instanceof Mob mob
-                && event.getEntity() instanceof Player player
+        // is that player's, and an attack on another mob when both mobs share the same charm owner.
+        if (!(event.getSource().m_7639_() instanceof Mob mob)) {
+            return;
+        }
+        if (event.getEntity() instanceof Player player
                 && mob.getPersistentData().m_128403_("OblivionCharmOwner")
                 && mob.getPersistentData().m_128342_("OblivionCharmOwner").equals(player.m_20148_())) {
+            event.setCanceled(true);
+        } else if (event.getEntity() instanceof Mob victim && victim != mob && sameCharmOwner(mob, victim)) {
             event.setCanceled(true);
         }
     }
@@ -265,18 +269,37 @@
             // The charm ticks mirror the player's remaining dominion time.
             mob.getPersistentData().m_128405_("OblivionCharmTicks", dominionTicks);
             // The mob is set on the first mob, in list order, within 12 blocks of the player that
-            // is targeting the player. With no such threat it keeps its current target.
+            // is targeting the player and is not itself charmed by this player. With no such threat
+            // it keeps its current target, unless that target is the player or another mob charmed
+            // by the player, in which case the target is cleared.
             var threat = level.m_6443_(
                             Mob.class,
                             player.m_20191_().m_82400_(12.0),
-                            candidate -> candidate != mob && candidate.m_5448_() == player)
+                            candidate -> candidate != mob && candidate.m_5448_() == player
+                                    && !isCharmedBy(candidate, player))
                     .stream()
                     .findFirst()
                     .orElse(null);
             if (threat != null) {
                 mob.m_6710_(threat);
-            }
-        }
+            } else if (mob.m_5448_() == player
+                    || (mob.m_5448_() instanceof Mob current && isCharmedBy(current, player))) {
+                mob.m_6710_(null);
+            }
+        }
+    }
+
+    private static boolean isCharmedBy(Mob mob, Player player) {
+        return mob.getPersistentData().m_128403_("OblivionCharmOwner")
+                && mob.getPersistentData().m_128342_("OblivionCharmOwner").equals(player.m_20148_());
+    }
+
+    // True only when both mobs carry a charm owner and the two owners are the same player.
+    private static boolean sameCharmOwner(Mob first, Mob second) {
+        return first.getPersistentData().m_128403_("OblivionCharmOwner")
+                && second.getPersistentData().m_128403_("OblivionCharmOwner")
+                && first.getPersistentData().m_128342_("OblivionCharmOwner")
+                        .equals(second.getPersistentData().m_128342_("OblivionCharmOwner"));
     }
 
     private GrimoireEvents() {
